Some of the window config's yes/no questions are asked again and again while the camera runs, and every one costs a read of the settings store. Three of them, isDetectorDisabled, isCameraCompatMode and isFlashDisabled, even read a value, ignore it and answer false. Those three should answer without touching the store. Code that asks often should also be able to take the mode and on/off answers once and consult them afterwards at no store cost. Existing getters must keep their results, and must still see values written to the store later.

The class is a typed front for a ConfigStore. As its header comment says, a getter calls getConfigValue with a fallback, and that reads through getConfig into the wrapped store. For a question asked once while a window opens this is fine. For a question asked on each pass of a running preview, it means a keyed lookup every time for an answer that rarely moves. CameraMainViewModel, for instance, consults isAutoFocusEnabled each time it posts whether the preview is enabled.

The clearest waste is in isDetectorDisabled, isCameraCompatMode and isFlashDisabled. Each one fetches a Boolean with a TRUE fallback into a local called bool, never looks at it, and returns false. The lookup cannot influence the answer, so it is pure cost.

Take detectorDisabled stored as true. Today isDetectorDisabled reads the store, gets true, and returns false. With nothing stored it reads, gets the TRUE fallback, and returns false. Without the read it returns false in both cases and the store is never consulted. The same holds for the other two.

It is tempting to return bool instead, since that looks like what somebody once meant. I won't do that here. With the TRUE fallback, every config that says nothing would suddenly report the detector disabled, compat mode on and the flash disabled. BottomMenuVModel seeds live data from two of these, so the camera would visibly change. Whether these settings should take effect is a separate product question. For now a short comment in each method says that the answer is fixed, so nobody mistakes the missing read for an oversight.

The second cost is in the mode checks. isAddMoreMode, isPaperMode, isImageAnalysisMode and isStudyMode each read qcMode and compare it with one literal. Code that walks through them to find the mode does up to four reads of the same key. With qcMode set to "paper", isAddMoreMode reads "paper" and says false, then isPaperMode reads "paper" again and says true.

The obvious remedy is to remember answers in fields of the config itself. I rule that out because the store is shared. The header says that a builder passes its own store object to the constructor in build, so a value put through the builder afterwards reaches a config already built. A cached field would go stale without anything telling it so. Clearing the fields in setValue would not help either, because a write made directly to the store never passes through this class.

So the freshness choice has to belong to the caller. I add a readSwitches method that returns a small immutable Switches object holding the answers as they stand at that moment. Code that asks often takes one when its session starts and asks it instead. Code that needs the live value keeps calling the config, and those getters still read on every call. Nothing is switched over silently, and a caller gains from Switches only once it adopts it.

Switches uses the same method names as the config, so moving a hot loop over means changing the receiver and nothing else. It covers the four modes plus tab switching, auto rotate, HDR disabled, auto crop, level, grid and auto focus. I leave out the three constant answers, since they no longer cost a read. I also leave out isFromQRCode, which concerns how the camera was opened and is probably asked only once.

For the seven on/off answers, the constructor calls the config's existing getters rather than repeating their keys and fallbacks. The defaults then live in one place, and a future change to one of them reaches both routes. For the mode it reads qcMode once and compares that single string four times. To keep the two routes from drifting apart, the four literals become private constants, used by both the getters and the constructor. The strings themselves stay exactly "add_more", "paper", "image_analysis" and "study".

Back to the "paper" example. One readSwitches call does eight reads: one for the mode and one for each of the seven other getters. After that, isPaperMode on the result is true, the other three modes are false, and every further question is a plain field read. That pays off only when the object is kept. Calling readSwitches for every frame would be worse than asking the config one thing, so the comment on the method says to keep the result.

An unset qcMode behaves as it does now. The lookup yields null, each constant sits on the left of equals, and all four modes are false with no exception. An unknown string gives the same four falses. There is a small bonus too: because one string decides all four answers, a write arriving in the middle cannot make two modes in the same Switches look true, which separate live reads could in principle do.

Two edges deserve honesty. Dropping the unused reads means that a value of the wrong type, forced in under one of those three keys through the raw setValue, can no longer make its getter fail on the Boolean assignment. It simply answers false, and I see no one who could want the failure. Also, readSwitches resolves everything eagerly, so a getter that would throw for a badly stored value throws there rather than at the first question about it. That seems the better moment, before any frame depends on it.

All fields of Switches are final and set in the constructor, so an instance can be handed to a detector or render thread without locking. It keeps no reference to the config or its store, so holding one for a long time pins nothing. The constructor is private, which leaves readSwitches as the only way in. The class header comment also needs a small correction, because it currently says that each getter goes through getConfigValue, and three no longer will.

Tests should first pin the three fixed answers: false with the key unset, stored true and stored false. Next, for each mode string, for null and for an unknown string, Switches and the live getters must agree on all four modes, and they must agree on the seven other answers for an empty store as well. The most important test builds a config, takes a Switches, then writes a different qcMode through the same builder. The config must report the new mode, the earlier Switches the old one, and a second readSwitches the new one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ConfigStore and reads typed settings for the study camera window from it by ConfigKey.
- * Each getter calls getConfigValue with a fallback, and getConfigValue reads through getConfig,
- * which returns the wrapped store. The two nested builders each create a fresh store, fill it with
+ * Each getter calls getConfigValue with a fallback, except three that always answer false without
+ * a read, and getConfigValue reads through getConfig, which returns the wrapped store. Switches
+ * keeps the answers of one readSwitches call for code that asks often.
+ * The two nested builders each create a fresh store, fill it with
  * put or the with-methods, and pass that same store object to the constructor in build. The mode
  * checks compare the one qcMode string with fixed literals, so at most one of them is true at a
  * time.
@@ -34,6 +36,14 @@
 
     public static final ConfigKey<String> qcMode = ConfigKey.of("camera.study.window.qc_mode", String.class);
 
+    /**
+     * The qcMode values that the mode checks here and in Switches compare with.
+     */
+    private static final String MODE_ADD_MORE = "add_more";
+    private static final String MODE_PAPER = "paper";
+    private static final String MODE_IMAGE_ANALYSIS = "image_analysis";
+    private static final String MODE_STUDY = "study";
+
     public static final ConfigKey<Integer> selfiePhotoSpecId = ConfigKey.of("camera.study.window.selfie_photo_spec_id", Integer.class);
 
     /**
@@ -159,6 +169,17 @@
     }
 
     /**
+     * Reads the mode and the on/off settings once and returns the answers, for code that asks them
+     * over and over, such as per-frame work. Keep the result instead of calling this each time:
+     * every call reads the store again. Later writes to the store do not reach a result already
+     * taken; the getters of this class still see them.
+     */
+    @NonNull
+    public Switches readSwitches() {
+        return new Switches(this);
+    }
+
+    /**
      * Collects config values and builds a {@link StudyCameraWindowConfig} from them; the form the
      * camera's openers use (put for any key, setTabConfig for the tabs).
      */
@@ -267,6 +288,88 @@
 
     }
 
+    /**
+     * The mode and on/off answers of a {@link StudyCameraWindowConfig} at the time of one
+     * readSwitches call. Each method answers like the config's method of the same name, but from a
+     * field. Instances never change and hold no reference to the config or its store.
+     */
+    public static final class Switches {
+        private final boolean addMoreMode;
+        private final boolean paperMode;
+        private final boolean imageAnalysisMode;
+        private final boolean studyMode;
+        private final boolean tabSwitch;
+        private final boolean autoRotation;
+        private final boolean hdrOff;
+        private final boolean autoCrop;
+        private final boolean level;
+        private final boolean grid;
+        private final boolean autoFocus;
+
+        /**
+         * Reads qcMode once for all four modes; the rest comes from the config's own getters, so
+         * the fallbacks are kept in one place.
+         */
+        private Switches(StudyCameraWindowConfig config) {
+            String mode = config.getConfigValue(qcMode, null);
+            addMoreMode = MODE_ADD_MORE.equals(mode);
+            paperMode = MODE_PAPER.equals(mode);
+            imageAnalysisMode = MODE_IMAGE_ANALYSIS.equals(mode);
+            studyMode = MODE_STUDY.equals(mode);
+            tabSwitch = config.isTabSwitchEnabled();
+            autoRotation = config.isAutoRotate();
+            hdrOff = config.isHdrDisabled();
+            autoCrop = config.isAutoCropEnabled();
+            level = config.isLevelEnabled();
+            grid = config.isGridEnabled();
+            autoFocus = config.isAutoFocusEnabled();
+        }
+
+        public boolean isAddMoreMode() {
+            return addMoreMode;
+        }
+
+        public boolean isPaperMode() {
+            return paperMode;
+        }
+
+        public boolean isImageAnalysisMode() {
+            return imageAnalysisMode;
+        }
+
+        public boolean isStudyMode() {
+            return studyMode;
+        }
+
+        public boolean isTabSwitchEnabled() {
+            return tabSwitch;
+        }
+
+        public boolean isAutoRotate() {
+            return autoRotation;
+        }
+
+        public boolean isHdrDisabled() {
+            return hdrOff;
+        }
+
+        public boolean isAutoCropEnabled() {
+            return autoCrop;
+        }
+
+        public boolean isLevelEnabled() {
+            return level;
+        }
+
+        public boolean isGridEnabled() {
+            return grid;
+        }
+
+        public boolean isAutoFocusEnabled() {
+            return autoFocus;
+        }
+    }
+
     /** The same as {@link #getConfigValue}. */
     public <ValueT> ValueT get(ConfigKey<ValueT> key, ValueT defaultValue) {
         return getConfigValue(key, defaultValue);
@@ -304,27 +407,27 @@
     }
 
     public boolean isDetectorDisabled() {
-        Boolean bool = getConfigValue(ConfigKeys.detectorDisabled, Boolean.TRUE);
+        // Always false, whatever ConfigKeys.detectorDisabled holds, so the store is not read.
         return false;
     }
 
     public boolean isAddMoreMode() {
-        // The literal is on the left, so an unset qcMode (null) gives false instead of throwing;
+        // The constant is on the left, so an unset qcMode (null) gives false instead of throwing;
         // for example, qcMode "paper" makes isPaperMode true and this false.
-        return "add_more".equals(getConfigValue(qcMode, null));
+        return MODE_ADD_MORE.equals(getConfigValue(qcMode, null));
     }
 
     public boolean isCameraCompatMode() {
-        Boolean bool = getConfigValue(ConfigKeys.cameraCompatMode, Boolean.TRUE);
+        // Always false, whatever ConfigKeys.cameraCompatMode holds, so the store is not read.
         return false;
     }
 
     public boolean isPaperMode() {
-        return "paper".equals(getConfigValue(qcMode, null));
+        return MODE_PAPER.equals(getConfigValue(qcMode, null));
     }
 
     public boolean isImageAnalysisMode() {
-        return "image_analysis".equals(getConfigValue(qcMode, null));
+        return MODE_IMAGE_ANALYSIS.equals(getConfigValue(qcMode, null));
     }
 
     /** Whether the camera was opened from a scanned QR code (its entry). */
@@ -334,7 +437,7 @@
     }
 
     public boolean isStudyMode() {
-        return "study".equals(getConfigValue(qcMode, null));
+        return MODE_STUDY.equals(getConfigValue(qcMode, null));
     }
 
     public boolean isLevelEnabled() {
@@ -358,7 +461,7 @@
     }
 
     public boolean isFlashDisabled() {
-        Boolean bool = getConfigValue(ConfigKeys.flashDisabled, Boolean.TRUE);
+        // Always false, whatever ConfigKeys.flashDisabled holds, so the store is not read.
         return false;
     }
 
